On the statistics screen, both detail buttons tell the student there are no records whenever no subject is set. They say this even if the first load failed or is still running. Only the subject bar tries the load again.

A tap on a detail button without a subject should fetch the subjects and then open the requested screen, or show the real failure. The no-records warning should mean that no subjects came back, or that nobody is logged in, as today. Taps during a load should reuse it, with the latest one winning. Leaving the screen should cancel a waiting tap.

Both detail listeners make the same decision. If subjectid is not the empty string, they build an intent and start the activity. Otherwise they show the warning "没有学情记录，作业批改后即可查看！". The trouble is that an empty subjectid does not mean that there are no records. It only means that no load has delivered a subject yet, and that can have several causes.

The first cause is a failed first load. onCreate calls reloadSubjectData(false), and if that request fails, the error callback shows "网络错误" and leaves subjectid as it was, which is "". From then on, both detail buttons claim that nothing has been graded, although the app has never received an answer. The listeners start no request of their own, so tapping them again cannot help. The way out is the subject bar, whose listener calls reloadSubjectData(true), and nothing on a detail button hints at that.

The second cause is timing. While the first request is running, subjectid is still "", so an early tap gets the same false warning. The progress indicator probably blocks most touches at that moment, but I would rather not rely on that. The third cause is an empty reply, and that is the one case with a logged-in user where the warning is right.

So a detail tap without a subject has to become a request to load and then continue. The loading method nearly supports this already, because its openMenu flag says what to do after a load: show the menu or do nothing. With two more possible continuations, a Boolean no longer fits. I replace it with a function parameter, onLoaded, so the initial load passes an empty block, the subject bar passes the menu step, and the detail buttons pass their own opening step. The method is private, so its signature can change without touching SMainActivity or MainAppFragment, which simply launch TongjiActivity.

I considered adding a second Boolean, or an integer code for the target screen. Either would put knowledge of the two detail activities into the loading code, and each new button would add another branch there. I also considered only changing the wording of the warning to suggest another attempt. That would be more honest after a failure, but it would still leave the student to find the subject bar, and it would be wrong for an empty reply.

The two listeners keep their intent code and hand it to a shared helper, withSubject. When subjectid is already set, the block runs at once, so the normal path behaves as before. The id is read when the block runs, not when the tap happens, and this matters because the load is what fills it in. The extras keep their types: an Int for TongjiSelectHomeworkActivity and a String for TongjiStageActivity.

Take a first load that fails with a network error, followed by a tap on the stage button. Under the present lines, subjectid is "", so the tap shows the no-records warning and sends nothing. Under the new lines, the tap starts a request. If the reply has code 0 and its first subject has id 7, subjectid becomes "7", the title shows that subject's name, and TongjiStageActivity opens with the extra "7". The same sequence on the other button opens TongjiSelectHomeworkActivity with the Int 7. If the second request fails too, the student sees "网络错误" and no claim about records.

Now take a reply with code 0 and an empty list. The present lines leave subjectid as "", and later detail taps warn without asking the server. The new lines send a request for each such tap and warn once the empty reply arrives. That costs a call per tap, but it also means that records which appear in the meantime are picked up without reopening the screen. If the reply carries another code, its msg is shown and the waiting step does not run, so the no-records warning does not appear on top of it.

The case without a logged-in user needs care. reloadSubjectData returns silently when loginUser is null, so routing detail taps through it blindly would turn today's warning into no reaction at all. withSubject therefore checks loginUser first and gives the warning immediately in that case. The subject bar stays silent there, as it is now.

Because three controls can now start a load, overlapping requests become more likely. Two replies arriving close together could open a detail screen twice, and the later one would also set the first subject again. I therefore track whether a request is running and keep a single waiting step in afterLoad. A tap during a load replaces that step instead of sending another request, so the latest tap wins. This also applies to the subject bar, which today sends a second request if it is tapped while one is running. Showing the progress again on such a tap keeps the feedback it gets today.

Keeping a step for later raises a question of lifetime. The first load is started in onCreate, and bindToLifecycle probably keeps it alive until the activity is destroyed. If a student taps a detail button during that load and then leaves the app, a late reply would start an activity over whatever they are doing. Clearing afterLoad in onPause prevents this, while the reply still fills the subject list for their return. A subscription started by a tap is probably ended on pause anyway, so the rule is the same for both.

The running state must be reset on every way out, otherwise a failed load would block all later ones. The error and completion callbacks both hide the progress already, so they are the natural place for it. One small helper resets the flag, drops any waiting step and hides the progress. On success, the step is taken out of afterLoad before it is invoked, so completion cannot run it again. One side effect is worth knowing: toInt now runs inside the result callback when the homework button had to wait, so a non-numeric id would probably end up in the error callback there instead of crashing.

A few comments would become false and have to follow the code. The header says that the detail buttons refuse to open until a subject is set, the note above the first load speaks of passing false, and the description of reloadSubjectData speaks of opening the menu only if asked. The remark on empty replies says that the buttons keep warning, and it should now speak of a waiting button.

Tests should pin down the sequences rather than the helpers. After a failed load, a detail tap sends one request and, on a non-empty reply, opens the right activity with the right type of extra. An empty reply gives the warning and opens nothing. Without a user, a detail tap warns and sends nothing. Two different taps during one load produce one request and only the second action. A tap followed by a pause opens nothing when the reply arrives, and the initial load alone never opens the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics entry screen with a subject picker and two buttons that open per-subject
- * detail screens. The subject list is fetched once per activity instance: on creation it quietly
- * preselects the first subject, and it fills menuItems for the drop-down. The selected subject id
- * lives in subjectid as a string. Both detail buttons refuse to open until a subject is set. They
- * pass the id on as an Int to TongjiSelectHomeworkActivity and as a String to TongjiStageActivity,
- * so each receiver must read it with the matching getter.
+ * detail screens. The subject list is requested on creation and kept once it has entries: it
+ * quietly preselects the first subject, and it fills menuItems for the drop-down. The selected
+ * subject id lives in subjectid as a string. A detail button tapped without a subject loads the
+ * list first and opens its screen when the reply brings one. The buttons pass the id on as an Int
+ * to TongjiSelectHomeworkActivity and as a String to TongjiStageActivity, so each receiver must
+ * read it with the matching getter.
  */
 package com.lantario.sxb.ui.activity
 
@@ -39,6 +40,15 @@
      * replaced by each menu pick.
      */
     var subjectid = ""
+    /**
+     * True from the moment the subject request is sent until it completes or fails.
+     */
+    private var loadingSubjects = false
+    /**
+     * What the latest tap wants done once the running request has delivered the subject list. Null
+     * when nothing is waiting.
+     */
+    private var afterLoad: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sxueqing)
@@ -51,54 +61,85 @@
         })
         tongji_ones_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (subjectid != "") {
+                withSubject {
                     val intent = intentFor<TongjiSelectHomeworkActivity>()
                     // toInt throws if the id is not numeric. The stage button below passes the raw
                     // string instead.
                     intent.putExtra("subjectid", subjectid.toInt())
                     startActivity(intent)
-                } else {
-                    Toasty.warning(this@TongjiActivity, "没有学情记录，作业批改后即可查看！").show()
-
                 }
             }
         })
         tongji_stage_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (subjectid != "") {
+                withSubject {
                     val intent = intentFor<TongjiStageActivity>()
                     intent.putExtra("subjectid", subjectid)
                     startActivity(intent)
-                } else {
-                    Toasty.warning(this@TongjiActivity, "没有学情记录，作业批改后即可查看！").show()
-
                 }
             }
         })
 
-        // This first load passes false, so it only preselects a subject and never pops the menu on
-        // start.
-        reloadSubjectData(false)
+        // This first load passes an empty block, so it only preselects a subject and never pops
+        // the menu on start.
+        reloadSubjectData {}
 
         kemu_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                reloadSubjectData(true)
-            }
-        })
-    }
-
-    /**
-     * Works as a lazy cache. When subjectData is already filled, no request is made and the menu
-     * opens only if asked. For example, with 3 subjects loaded, a tap on the subject bar just
-     * shows the menu.
-     */
-    private fun reloadSubjectData(openMenu: Boolean) {
+                reloadSubjectData { showMenuOrWarn() }
+            }
+        })
+    }
+
+    /**
+     * A tap that still waits for the subject list is forgotten when the screen is left, so a late
+     * reply opens nothing over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        afterLoad = null
+    }
+
+    /**
+     * Runs the action at once when a subject is set, and otherwise loads the subject list first.
+     * Without a logged-in user nothing can be loaded, so the warning is shown right away.
+     */
+    private fun withSubject(action: () -> Unit) {
+        if (subjectid != "" || loginUser == null) {
+            runOrWarn(action)
+        } else {
+            reloadSubjectData { runOrWarn(action) }
+        }
+    }
+
+    private fun runOrWarn(action: () -> Unit) {
+        if (subjectid != "") action()
+        else warnNoRecords()
+    }
+
+    private fun warnNoRecords() {
+        Toasty.warning(this, "没有学情记录，作业批改后即可查看！").show()
+    }
+
+    /**
+     * Works as a lazy cache. When subjectData is already filled, no request is made and onLoaded
+     * runs at once. For example, with 3 subjects loaded, a tap on the subject bar just shows the
+     * menu. Otherwise onLoaded runs after a successful reply, even an empty one, and is dropped
+     * when the load fails.
+     */
+    private fun reloadSubjectData(onLoaded: () -> Unit) {
         if (subjectData.size > 0) {
-            if (openMenu) showMenu()
+            onLoaded()
+        } else if (loadingSubjects) {
+            // The running request serves this tap too. Only the latest tap is carried out.
+            afterLoad = onLoaded
+            showProgress()
         } else {
             // Without a logged-in user, the method returns silently: no request is made and no
             // message is shown.
             val user = loginUser ?: return
+            loadingSubjects = true
+            afterLoad = onLoaded
             showProgress()
             SApi.group_getStuAnaSubject(user.userid!!)
                     .compose(bindToLifecycle())
@@ -117,7 +158,7 @@
                                 if (subjectData.size != 0) {
                                     // Only a non-empty reply sets the first subject. An empty
                                     // reply leaves subjectid unchanged, which is "" on a first
-                                    // load, so the detail buttons keep warning.
+                                    // load, so a waiting detail button shows its warning.
                                     subjectid = subjectData[0].subjectid.toString()
                                     kemu_titleview.text = subjectData[0].subjectname
                                 }
@@ -130,25 +171,40 @@
                                     // relies on both.
                                     menuItems.add(MenuItem(subjectid.toString() ,imageId,  subjectname))
                                 }
-                                if (openMenu) {
-                                    // When the user asked for the menu but no subjects came back,
-                                    // a warning explains that there are no records yet.
-                                    if (menuItems.size > 0) showMenu()
-                                    else Toasty.warning(this@TongjiActivity, "没有学情记录，作业批改后即可查看！").show()
-                                }
+                                // The waiting action is cleared before it runs, so one tap is
+                                // carried out at most once.
+                                val action = afterLoad
+                                afterLoad = null
+                                action?.invoke()
                             } else {
                                 Toasty.warning(mContext, resultVo.msg).show()
                             }
                         }
                     }, {
                         it.printStackTrace()
-                        dismissProgress()
+                        finishLoading()
                         Toasty.info(this@TongjiActivity, "网络错误").show()
                     }, {
-                        dismissProgress()
+                        finishLoading()
                     })
                     .isDisposed
         }
+    }
+
+    /**
+     * Ends a load on success and on failure alike, so the next tap can start a new request.
+     */
+    private fun finishLoading() {
+        loadingSubjects = false
+        afterLoad = null
+        dismissProgress()
+    }
+
+    private fun showMenuOrWarn() {
+        // When the user asked for the menu but no subjects came back, a warning explains that
+        // there are no records yet.
+        if (menuItems.size > 0) showMenu()
+        else warnNoRecords()
     }
 
     fun showMenu() {
